Browsing a HANA instance accepts credential combinations that make no sense. The check only demands that exactly one of user/password and hdbsqlUser/storeKey is complete. A stray field from the other set slips through, for example a user sent next to hdbsqlUser and storeKey, or an hdbsqlUser sent next to a full user and password. Values of only whitespace also count as given, including the database name.

A request should pass only when it has a non-blank database, one complete credential set, and no field of the other set at all. Error ids and texts stay the same.

Today validatePost does two things. It rejects a request whose database fails isSpecified, then it computes isSpecified(user, password) ^ isSpecified(hdbsqlUser, storeKey) and rejects unless exactly one side is true. isSpecified is true only if every argument is non-null and non-empty. Whitespace-only text therefore counts as given. The comment in the credential branch already admits the gap: a partial set next to a complete one passes, because a partial set is simply "false" in the exclusive-or.

That gap matters because of how the browse call consumes the object. The remote agent code picks the storeKey login as soon as getHdbsqlUser() is non-null and non-empty. In that branch it copies user, password and storeKey into the config and sets keyEnabled from whether storeKey is non-empty. Take user "sys", password "pw", hdbsqlUser "hdb" and storeKey null. Today this is true ^ false, so it passes. The caller then routes it down the hdbsqlUser branch with no store key, which is neither of the two logins the error message describes. The reverse case shows the same gap. User "sys", password null, hdbsqlUser "hdb" and storeKey "K1" gives false ^ true and passes, and the caller forwards a lone user alongside the store key.

Whitespace is the second weakness. A database of "   " passes the first check and is sent on as a database name. A password of "  " completes the password set just as well as a real one.

I want a three-way view of each credential set instead of a boolean. A set is absent when none of its fields is present. It is complete when every field holds more than whitespace. Anything in between is incomplete. A private enum with ABSENT, INCOMPLETE and COMPLETE expresses that directly. A small credentialSet(String...) helper maps the fields onto it. The rule then reads plainly: the request passes if the password set is complete and the storeKey set absent, or the other way round. Any other combination fails with the existing i18n_webapi_0377 error.

There are two notions of "there", and I keep them apart on purpose. "Present" is non-null and non-empty. That is exactly the test the caller uses to choose the hdbsqlUser branch, so a blank hdbsqlUser of "  " still counts as present. It makes the storeKey set incomplete, and the request is rejected rather than misrouted. "Specified" becomes non-null and non-blank via trim().isEmpty(). If I used the blank-aware test for presence too, "  " would be treated as absent, validation would pass, and the caller would still take the hdbsqlUser branch with a useless user. isSpecified keeps its name and signature, with the blank rule added. isAnyPresent is the anyMatch counterpart with the old emptiness test.

I considered normalising blank values to null in the setters instead. That changes what every getter returns, and the caller reads getHdbsqlUser(), getUser() and getPassword() directly. I also do not want to reshape what a client sent. A password of spaces could be someone's real password on another system, so silently nulling it is worse than telling the client the request is unusable. Tightening only validatePost leaves every getter returning what it returns today. Adding new message ids for each failure mode was another option. But the existing 0376 and 0377 texts still describe each new rejection correctly, and reusing them keeps the error catalogue and its translations untouched.

Several cases need care. Empty strings are not present, so user "" and password "" next to hdbsqlUser "hdb" and storeKey "K1" still pass. Both today's rule and the new one give that result, and I want a test to pin it. Two complete sets still fail, and so do two absent sets. A database of "   " now fails with 0376, with the same id, text and argument as a missing one. trim() strips characters up to and including the space, which covers tabs and line breaks. That is enough here. I avoid isBlank so the code does not rely on a newer runtime than it needs.

The comments have to follow. The header describes the validation and must now say that a blank database is rejected and that no field of the other set may be present. The old comment inside the credential branch becomes false, because it states that a partial set next to a complete one passes. It should instead list what fails, using the same example of user alone with hdbsqlUser and storeKey, which is now rejected. The javadoc on isSpecified claims that whitespace-only text counts as specified, and that flips.

Callers need no change to compile. One call site assigns the result of validatePost to a String, which probably belongs to an older build of the interface. I leave the void signature alone either way. The only behaviour a client notices is that some requests that passed before now get a 400. Those are requests carrying a stray field from the other set or a blank-only value. It probably should be checked whether any client sends user together with a store key on purpose, since the storeKey branch copies user into the config. Under the present rule such a request could never carry a complete user/password pair anyway.

Tests should cover the following. The two clean combinations pass. Each of the four "complete plus one stray field" combinations is rejected with i18n_webapi_0377. A blank database is rejected with i18n_webapi_0376. A blank-only password or storeKey makes its set incomplete and is rejected. A blank hdbsqlUser next to a complete user/password pair is rejected. Empty strings in the unused set are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for browsing a HANA database: the database name plus credentials, given either
  * as user with password or as hdbsqlUser with storeKey. validatePost rejects a request without a
- * database. It also requires that exactly one of the two credential sets is complete.
+ * database or with a database of only whitespace. It also requires that exactly one of the two
+ * credential sets is complete and that no field of the other set is present at all.
  */
 package com.emc.nw.webapi.xml;
 
@@ -22,6 +23,19 @@
 	private String password;
 	private String database;
 	private String hdbsqlUser;
+
+	/**
+	 * How far a credential set has been filled in. A field counts as present once it is non-null and
+	 * non-empty, and as specified once it also holds more than whitespace.
+	 */
+	private enum CredentialSet {
+		/** No field of the set is present. */
+		ABSENT,
+		/** Some field is present, but not every field is specified. */
+		INCOMPLETE,
+		/** Every field of the set is specified. */
+		COMPLETE
+	}
 	
 	public String getUser(){
 		return user;
@@ -63,23 +77,34 @@
             throw BadRequestException.create("i18n_webapi_0376", "Please specify the {0} that you want to browse.", "database");
         }
      
-        // exactly one of the credential pairs must be given
-        if(!(isSpecified(user, password) ^ isSpecified(hdbsqlUser, storeKey))){
-    		// The check is an exclusive-or over whether each set is complete. User plus password
-    		// alone passes, and two complete sets or no complete set fail. A partial set next to a
-    		// complete one still passes: user alone with hdbsqlUser and storeKey gives false ^
-    		// true.
+        // exactly one of the credential pairs must be given, and nothing of the other one
+        CredentialSet passwordLogin = credentialSet(user, password);
+        CredentialSet storeKeyLogin = credentialSet(hdbsqlUser, storeKey);
+        boolean passwordOnly = passwordLogin == CredentialSet.COMPLETE && storeKeyLogin == CredentialSet.ABSENT;
+        boolean storeKeyOnly = storeKeyLogin == CredentialSet.COMPLETE && passwordLogin == CredentialSet.ABSENT;
+        if(!(passwordOnly || storeKeyOnly)){
+    		// User plus password alone passes, and so does hdbsqlUser plus storeKey alone. Two
+    		// complete sets, no complete set, or a complete set next to any present field of the
+    		// other set all fail: user alone with hdbsqlUser and storeKey is rejected. A value of
+    		// only whitespace leaves its set incomplete, so a password of spaces fails too.
     		throw BadRequestException.create("i18n_webapi_0377", "Please specify either of {0}/{1} or {2}/{3}.", "username", "password", "storeKey", "hdbsqlUser");
     	}
 
     }
 
     /**
-     * True only if every argument is non-null and non-empty. Whitespace-only text counts as
-     * specified.
+     * True only if every argument is non-null and holds more than whitespace.
      */
     private boolean isSpecified(String... properties) {
-        return Arrays.asList(properties).stream().allMatch(property -> property != null && !property.isEmpty());
+        return Arrays.asList(properties).stream().allMatch(property -> property != null && !property.trim().isEmpty());
+    }
+
+    /**
+     * True if any argument is non-null and non-empty. Whitespace-only text counts as present here,
+     * so a blank field still marks its credential set as started.
+     */
+    private boolean isAnyPresent(String... properties) {
+        return Arrays.asList(properties).stream().anyMatch(property -> property != null && !property.isEmpty());
     }
 
     public String getStoreKey() {
@@ -89,4 +114,15 @@
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
+
+    /**
+     * Classifies the fields of one credential set: complete if every field is specified, absent if
+     * no field is present, incomplete otherwise.
+     */
+    private CredentialSet credentialSet(String... properties) {
+        if (isSpecified(properties)) {
+            return CredentialSet.COMPLETE;
+        }
+        return isAnyPresent(properties) ? CredentialSet.INCOMPLETE : CredentialSet.ABSENT;
+    }
 }
